When a workspace change refreshes the delivery project tree, every project in it is opened again, including ones the user had collapsed. With several delivery projects, the tree keeps unfolding while people work. A project that is closed in the tree when a refresh happens should stay closed afterwards. Open projects, newly appearing projects and projects that only now gain children should still open as they do today.

The refresh that follows a resource change does two things on the display thread: `viewer.refresh()` and then `viewer.expandToLevel(2)`. The second call opens every top-level node, whatever state it was in before. Nothing notes which projects were closed, so a project the user has folded away springs open at the next relevant change. The expansion is useful for projects that have just appeared, so it should stay; what is missing is an exception for nodes that were closed.

Simply dropping `expandToLevel(2)` would be shorter, but new projects would then arrive closed, and open ones might not survive the refresh either. Remembering the collapsed node objects is also risky: the provider probably builds new `SwpProjectProperties` nodes whenever the top level is read, so an old node need not match a new one. The project name is stable and unique within a workspace, so I record names before the refresh, let the existing two calls run, and then close the items whose names were recorded. The work sits in one private method that the runnable calls, so it still runs on the display thread.

Take two projects, A open and B collapsed, both with children. At present a refresh leaves A and B both open. With the new method the list holds only B, both are opened by `expandToLevel(2)`, and B is then closed, so the user finds the tree as it was. If several projects change in one event, the refresh may run more than once; each run reads B as closed again, so the result holds.

An item without children also reports that it is not expanded. If I counted it as collapsed, a project C that gains its first child would stay closed, whereas today it opens. I therefore require `getItemCount()` to be above zero before recording a name. C has a count of 0 before the refresh, is not recorded, and opens. A top-level item whose data is not a project node yields no name and is left to the current behaviour. A project that leaves the tree simply matches nothing afterwards, and if it comes back later it opens like a new one. Only the project level is covered; what happens to deeper nodes stays with the same two viewer calls.

One consequence is worth stating: a project nobody has opened yet also counts as closed, so the first refresh no longer opens it. That follows from the request. `DeliveryExplorer` creates the provider with its no-argument constructor, which needs no change. The only new import is SWT's `TreeItem`, from the toolkit the viewer already sits on. A test should pin down a collapsed project staying closed, an open one staying open, a new project opening, and a childless project opening once it gains a child.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class DeliveryExpContentProvider implements ITreeContentProvider, IResourceChangeListener {
@@ -197,6 +198,45 @@
 		return getChildren(parent);
 	}
 	
+	/**
+	 * Refreshes the tree and opens all projects except those that were collapsed before the
+	 * refresh. Must be called on the display thread.
+	 */
+	private void refreshTree() {
+		// Collapsed projects are remembered by name, as a refresh may replace their nodes.
+		List<String> collapsed = new ArrayList<String>();
+		for (TreeItem item : viewer.getTree().getItems()) {
+			String name = getProjectName(item);
+			// A project without children does not count as collapsed, so that it opens once it
+			// gets its first child.
+			if (name != null && item.getItemCount() > 0 && !item.getExpanded()) {
+				collapsed.add(name);
+			}
+		}
+
+		viewer.refresh();
+		viewer.expandToLevel(2);
+
+		for (TreeItem item : viewer.getTree().getItems()) {
+			String name = getProjectName(item);
+			if (name != null && collapsed.contains(name)) {
+				item.setExpanded(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the item does not stand for a project.
+	 */
+	private String getProjectName(TreeItem item) {
+		Object data = item.getData();
+		if (data instanceof SwpProjectProperties) {
+			return ((SwpProjectProperties)data).getProjectProperties().getProject().getName();
+		}
+
+		return null;
+	}
+
 	public void resourceChanged(IResourceChangeEvent event) {
 		IResourceDelta delta= event.getDelta();
 		
@@ -216,8 +256,7 @@
 						// the display thread.
 						viewer.getControl().getDisplay().syncExec(new Runnable() {
 						public void run() {
-							viewer.refresh();
-							viewer.expandToLevel(2);
+							refreshTree();
 							} }); 
 					}
 				} catch (Exception e) {
